The pointer tracker keys its slots directly by pointer id, and that breaks in ordinary use. A pointer whose id is not below the slot count, such as a third finger on a two-slot tracker, makes the update throw. When the first of two fingers lifts, the remaining finger is cleared again on every move, so it never counts as active. A cancelled gesture leaves pointers active.

Any pointer id should be accepted. Active pointers should always fill the lowest slots without their deltas jumping. Extra fingers should be ignored, and up, cancel or a fresh down should leave no stale pointer.

Today the tracker treats the pointer id as the array index. In `update`, every event that is not an up event loops `i` from 0 to `pointerCount`. For `i` below the event's pointer count it reads `event.getPointerId(i)` and writes `currentPoints[pointerID]`. For every other `i` it nulls `currentPoints[i]` and `previousPoints[i]`. The comments already admit the weak spot: "ids must stay below pointerCount", and slots at or beyond the event's pointer count are cleared. On an up event it clears the slot named by the id at the action's pointer index.

That design mixes two different numbers: the index of a pointer inside one event and the id of that pointer. They only agree while the fingers that are down are exactly ids 0 to n-1. Take two fingers, A with id 0 at (100,200) and B with id 1 at (200,200). A lifts with ACTION_POINTER_UP at index 0, so slot 0 is cleared. The next ACTION_MOVE carries one pointer, id 1, at (210,200). At `i` = 0 the loop updates slot 1: previous becomes a copy of (200,200) and current becomes (210,200). At `i` = 1 the count check fails, so slot 1 is nulled straight away. `activeCount` returns 0. On the following move slot 1 is null again, gets a fresh position and is nulled again. The remaining finger is invisible for the rest of the gesture. The image view uses a tracker of size 2, drags with `getDelta(0)` when `activeCount` is 1, and scales and rotates from `currentSpan(0, 1)` and `previousSpan(0, 1)` when it is 2. So after lifting the first finger, dragging with the second does nothing.

The second failure is harder. A third finger on a two-slot tracker gets an id of 2, and on its pointer up `currentPoints[2]` throws an ArrayIndexOutOfBoundsException inside `update`. That happens from nothing more than a user resting three fingers on the screen and lifting the third.

Third, only ACTION_UP and ACTION_POINTER_UP release anything. ACTION_CANCEL falls into the move branch, so a gesture taken over by a parent view leaves its pointers active. Also, if a gesture ends without an up event, the next ACTION_DOWN with id 0 finds slot 0 still filled. It then treats the new touch as a move of the old one. That runs it through the 64 px jump filter, which can pin the position at the stale spot.

The fix I want is to stop indexing by id and bind ids to slots. A new `slotIds` array holds, for each slot, the id bound to it, or `NO_POINTER` (-1) when free. It is filled in the constructor with `Arrays.fill`, which needs the `java.util.Arrays` import. A slot is bound exactly when its current point is non-null. Binding sets the id and the current point together, and clearing resets both through one `clearSlot` helper, so `hasPointer` and `activeCount` can keep reading `currentPoints`.

I also want the active slots packed at the bottom. The caller's logic is "one active pointer means slot 0, two mean slots 0 and 1". A plain binding that left B in slot 1 after A lifted would fix the tracker but still leave the view's one-finger drag reading an empty slot 0. So a `compact` helper moves bound slots down over free ones and keeps their order. It moves the current and previous objects together with the id. Because previous travels with current, the pointer that changes slot keeps its history, and `getDelta` on its new slot does not jump. It moves references rather than copying. The source slot is then cleared, so no two slots ever share a Vector2D.

I considered the simpler alternative the code hints at: keep the id as index and just grow the arrays or bounds-check the id. That removes the exception but does nothing about the clearing bug or the caller's slot-0 assumption. Android also does not promise small ids. A tracker of size 2 should follow two fingers, not ids 0 and 1.

The new `update` has three branches. ACTION_UP and ACTION_CANCEL release every slot, because either one ends the gesture whatever was still bound. ACTION_POINTER_UP still takes the index from `event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`, looks up the slot bound to that id, and releases it and compacts only if there is one. A pointer that was never tracked releases nothing. Every other action goes to the move branch. On ACTION_DOWN it first releases everything, since a first finger down always starts a new gesture. On other actions it releases any bound slot whose id no longer appears in the event, then compacts. The membership check is a small `containsPointer` loop over `getPointerCount` and `getPointerId`, the same calls the file already uses.

After that the loop runs over the event's pointers, not over the slots. Each pointer's id is looked up with `slotOf`. An unbound pointer takes the first free slot, which `slotOf(NO_POINTER)` finds, and after compaction that is always the slot at `activeCount`. If no slot is free, the pointer is skipped with `continue`. That is the "extra fingers are ignored" behaviour. Once a tracked finger lifts, the skipped finger is bound on the next move, with no previous point, so its first delta is (0,0). The body after binding is the old position logic with the slot in place of the id. A null current takes the new point. Otherwise previous is assigned from current, or a copy is made the first time. Then current takes the new point only under the 64 px limit. I keep that filter and its example comment as they are. The jump filter is its own matter.

Running the earlier example under the new lines: at the pointer-down event, A stays bound to slot 0 and B binds to slot 1 with current (200,200) and a null previous. The pointer-up for index 0 finds id 0 in slot 0, clears it and compacts, so B moves into slot 0 with current (200,200). The move to (210,200) finds id 1 in slot 0. Previous becomes a copy of (200,200). The 10 px move passes the filter, so current becomes (210,200). `activeCount` is 1 and `getDelta(0)` is (10,0), so the view pans by ten pixels instead of freezing.

For the three-finger case, with ids 0, 1 and 2 on a size-2 tracker, a move event binds ids 0 and 1 to slots 0 and 1. Id 2 finds no free slot and is skipped, so `activeCount` stays 2 and nothing throws. Before, the same event did not throw, because the loop stopped at index 1, but the pointer up for id 2 threw at `currentPoints[2]`.

The public methods keep their signatures. `hasPointer`, `getDelta`, `getCurrent` and the spans now take a slot index rather than an id. That is what the caller already passes, so I rename the parameters of `hasPointer` and `getDelta` to `slot` and fix their comments and the class comment, which described slots indexed by pointer id. The update comment also mentions that it binds and releases slots. The behaviour a caller will notice is this: the remaining finger stays active after another lifts, and it moves to slot 0 when it was above it. Pointers beyond the slot count are ignored rather than throwing. ACTION_CANCEL and a fresh ACTION_DOWN leave no stale pointers. ACTION_UP now releases all slots, not just one.

The existing insert test still holds. A down, then a pointer down at index 1, gives two active pointers. A pointer up at index 0 leaves one. An up then releases everything and gives 0. New cases should pin the lift-and-drag sequence above: `activeCount` 1 and `getDelta(0)` equal to (10,0). They should also cover a three-pointer move on a two-slot tracker staying at two active without an exception, ACTION_CANCEL dropping the count to 0, and a second ACTION_DOWN after a missing up starting from the new position with a zero delta.

@@ -2,13 +2,23 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
- * Holds current and previous positions in fixed slots indexed by pointer id. A null current slot
- * means no active pointer in that slot.
+ * Holds current and previous positions in fixed slots. Each active pointer is bound to a slot by
+ * its pointer id while it is down, whatever the id's value. Active pointers always fill the lowest
+ * slots, in the order they went down, so with n active pointers slots 0 to n-1 are in use. A null
+ * current slot means no active pointer in that slot. Pointers beyond the slot count are not
+ * tracked until a slot frees up.
  */
 public class PointerTracker {
+	// Marks a slot that is bound to no pointer.
+	private static final int NO_POINTER = -1;
+	
 	private final Vector2D[] currentPoints;
 	private final Vector2D[] previousPoints;
+	// The pointer id bound to each slot, or NO_POINTER.
+	private final int[] slotIds;
 	private final int pointerCount;
 	
 /* The (max) number of pointers that will be tracked. In more detail, the max size
@@ -19,15 +29,17 @@
 		this.pointerCount = pointerCount;
 		currentPoints = new Vector2D[pointerCount];
 		previousPoints = new Vector2D[pointerCount];
+		slotIds = new int[pointerCount];
+		Arrays.fill(slotIds, NO_POINTER);
 		
 	}
 	
 	/* Indicates whether there is currently an active pointer (finger-drag combination)
-	 * associated with the integer index.
-	 */
-	public boolean hasPointer(int id) {
-		// id must be below pointerCount.
-		return currentPoints[id] != null;
+	 * in the given slot. Slots are not pointer ids.
+	 */
+	public boolean hasPointer(int slot) {
+		// slot must be below pointerCount.
+		return currentPoints[slot] != null;
 	}
 		
 	/* The number of active pointers. Counts the number of non-null values stored in
@@ -42,17 +54,17 @@
 		return count;
 	}
 	
-	/* Gets the difference between the current and previous points associated with the
-	 * given pointer id as a vector.
-	 */
-	public Vector2D getDelta(int id) {
+	/* Gets the difference between the current and previous points held in the
+	 * given slot as a vector.
+	 */
+	public Vector2D getDelta(int slot) {
 		
 		Vector2D v = null;
 		
-		if (hasPointer(id)) {
+		if (hasPointer(slot)) {
 			// With no previous position the delta is (0,0), so the first event never jumps.
-			Vector2D previous = previousPoints[id] != null ? previousPoints[id] : currentPoints[id];
-			v = Vector2D.subtract(currentPoints[id], previous);
+			Vector2D previous = previousPoints[slot] != null ? previousPoints[slot] : currentPoints[slot];
+			v = Vector2D.subtract(currentPoints[slot], previous);
 		}
         else {
         	v = new Vector2D();
@@ -109,58 +121,126 @@
 				difference(currentPoints[p1], currentPoints[p2]);
 		}
 	
+	// Returns the slot bound to the given pointer id, or NO_POINTER if it has none. Passing
+	// NO_POINTER finds the first free slot.
+	private int slotOf(int pointerID) {
+		for (int slot = 0; slot < pointerCount; slot++) {
+			if (slotIds[slot] == pointerID) return slot;
+		}
+		return NO_POINTER;
+	}
+	
+	// Indicates whether the event still carries a pointer with the given id.
+	private static boolean containsPointer(MotionEvent event, int pointerID) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (event.getPointerId(i) == pointerID) return true;
+		}
+		return false;
+	}
+	
+	// Frees a slot and forgets its positions.
+	private void clearSlot(int slot) {
+		currentPoints[slot] = null;
+		previousPoints[slot] = null;
+		slotIds[slot] = NO_POINTER;
+	}
+	
+	private void clearAll() {
+		for (int slot = 0; slot < pointerCount; slot++) clearSlot(slot);
+	}
+	
+	// Moves the active slots down over the free ones, keeping their order. Positions move with
+	// their pointer, so getDelta does not jump when a pointer changes slot.
+	private void compact() {
+		int target = 0;
+		for (int slot = 0; slot < pointerCount; slot++) {
+			if (slotIds[slot] == NO_POINTER) continue;
+			if (slot != target) {
+				slotIds[target] = slotIds[slot];
+				currentPoints[target] = currentPoints[slot];
+				previousPoints[target] = previousPoints[slot];
+				clearSlot(slot);
+			}
+			target++;
+		}
+	}
+	
 	/*  Updates the current and/or previous positions stored in currentPoints
-	 * and previousPoints.
+	 * and previousPoints, and binds pointers to slots or releases them.
 	 */
 	public void update(MotionEvent event) {
 		
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-	    if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-	    	
-		    // On an up event, the id of the pointer at the index from the action bits picks the
-		    // slot to clear.
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    	
+	    	// The gesture is over or was taken away: every slot is released.
+	    	clearAll();
+	    	
+	    }
+	    else if (action == MotionEvent.ACTION_POINTER_UP) {
+	    	
+		    // On a pointer up event, the id of the pointer at the index from the action bits picks
+		    // the slot to release. A pointer that never got a slot releases nothing.
 		    int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		    int pointerID = event.getPointerId(pointerIndex);
-	    	
-			currentPoints[pointerID] = null;
-			previousPoints[pointerID] = null;		    
+		    int slot = slotOf(event.getPointerId(pointerIndex));
+	    	
+		    if (slot != NO_POINTER) {
+		    	clearSlot(slot);
+		    	compact();
+		    }
 	    	
 	    }
 	    else {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A first pointer down starts a new gesture, so slots left by one that ended
+				// without an up event are released.
+				clearAll();
+			}
+			else {
+				// A slot whose pointer is missing from the event is released, so it cannot keep a
+				// stale position or block a new pointer.
+				for (int slot = 0; slot < pointerCount; slot++) {
+					if (slotIds[slot] != NO_POINTER && !containsPointer(event, slotIds[slot])) clearSlot(slot);
+				}
+				compact();
+			}
+			
 			int currentPointerCount = event.getPointerCount();
 			
-			// Slots at or beyond the event's pointer count are cleared in the else branch.
-			for (int i = 0; i < pointerCount; i++) {
-				if (i < currentPointerCount) {
-					// The id, not the index, selects the slot, so ids must stay below
-					// pointerCount.
-					int pointerID = event.getPointerId(i);
-					Vector2D newPoint = new Vector2D(event.getX(i), event.getY(i));
+			// The index selects the pointer in the event and its id selects the slot, so ids of any
+			// value work.
+			for (int i = 0; i < currentPointerCount; i++) {
+				int pointerID = event.getPointerId(i);
+				int slot = slotOf(pointerID);
+				
+				if (slot == NO_POINTER) {
+					// A new pointer takes the first free slot. With every slot taken it is not tracked.
+					slot = slotOf(NO_POINTER);
+					if (slot == NO_POINTER) continue;
+					slotIds[slot] = pointerID;
+				}
+				
+				Vector2D newPoint = new Vector2D(event.getX(i), event.getY(i));
+				
+				if (currentPoints[slot] == null) {	// Assign the pointer a starting position as soon as you've positioned it once
+					currentPoints[slot] = newPoint;
+				}
+				else {
 					
-					if (currentPoints[pointerID] == null) {	// Assign the pointer a starting position as soon as you've positioned it once
-						currentPoints[pointerID] = newPoint;
-					}
-					else {
-						
-						// previous takes current before current moves, so getDelta is this event's
-						// move. Example: from current (100,100), new (130,140) is 50 px away and
-						// accepted. New (100,200) is 100 px away, so current stays and the delta
-						// is 0.
-						if (previousPoints[pointerID] != null) {	// update your previous position with the most recent touch position before it is updated with a new touch position
-							previousPoints[pointerID].assign(currentPoints[pointerID]);
-					    }
-					    else {
-					    	// A copy, so previous and current never share one object.
-					    	previousPoints[pointerID] = new Vector2D(currentPoints[pointerID]); // primera vez que se mueve este puntero: copia de la posición actual
-					    }
-						
-						// Only accept the new position if it is less than 64 pixels away from the current one
-						if(Vector2D.subtract(currentPoints[pointerID], newPoint).length() < 64f) currentPoints[pointerID].assign(newPoint);
-					}
-				}
-				else {	// Puntero inactivo: reinicia sus posiciones
-					currentPoints[i] = null;	
-					previousPoints[i] = null;
+					// previous takes current before current moves, so getDelta is this event's
+					// move. Example: from current (100,100), new (130,140) is 50 px away and
+					// accepted. New (100,200) is 100 px away, so current stays and the delta
+					// is 0.
+					if (previousPoints[slot] != null) {	// update your previous position with the most recent touch position before it is updated with a new touch position
+						previousPoints[slot].assign(currentPoints[slot]);
+				    }
+				    else {
+				    	// A copy, so previous and current never share one object.
+				    	previousPoints[slot] = new Vector2D(currentPoints[slot]); // primera vez que se mueve este puntero: copia de la posición actual
+				    }
+					
+					// Only accept the new position if it is less than 64 pixels away from the current one
+					if(Vector2D.subtract(currentPoints[slot], newPoint).length() < 64f) currentPoints[slot].assign(newPoint);
 				}
 			}			
 	    }
